A counter attribute on a monitor event can only go up by one per call, so code that tallies several occurrences at once has to loop. Let callers add a given amount to a counter in one step, while existing single-step counting behaves exactly as it does today.

Today increment takes only a key. If the key is already there, it casts the stored value to int, applies ++count and puts the result back; if it is absent, it stores 1. The step is fixed in both branches, so someone who already holds a subtotal, say five retries in one batch, has to call it five times. Batched totals do occur in this program: CommandStateCounter keeps its own counts and sets a "count" attribute from them when it reports.

I want a second form of increment that takes the key and an int amount, with the one-argument form calling it with 1. The alternative is for callers to compute the sum themselves and set the attribute, but then each of them needs to know the previous value, which this class already looks up here. Delegating also keeps the key check and the cast in one place, so the two forms cannot drift apart. I leave the return type as void, matching the existing method.

With an absent key, increment("retry") stores 1 and a second call makes it 2, under both the present and the new code. For a batch of five on a counter at 2, the present code needs five calls to reach 7; increment("retry", 5) gets there in one. On an absent key the same call stores 5, so the amount has to replace the literal 1 in that branch as well as the ++count in the other.

An empty or null key is still ignored, and a stored value that is not an Integer still makes the cast throw. I don't restrict the amount: a negative one lowers the counter, and zero on an absent key creates the attribute with value 0, which is useful for reporting that nothing happened. The new comment should say both. A test should pin down the absent and present cases for an amount above one, the zero and negative cases, a mix of both forms on one key, and the unchanged 1 then 2 sequence.

@@ -44,14 +44,24 @@
      * throws. Example: an absent key becomes 1, then 2 on the next call.
      */
     public void increment(final String key) {
+        this.increment(key, 1);
+    }
+
+    /**
+     * Adds amount to the counter in one step, under the same rules for the key and the existing
+     * value as increment(key). An absent key starts at amount, even when that is 0; a negative
+     * amount lowers the counter. Example: with amount 5 an absent key becomes 5, then 10 on the
+     * next call.
+     */
+    public void increment(final String key, final int amount) {
         if (!TextUtils.isEmpty(key) && this.attributes != null) {
             if (this.attributes.containsKey(key)) {
                 int count = (int)this.attributes.get(key);
-                ++count;
+                count += amount;
                 this.attributes.put(key, count);
             }
             else {
-                this.attributes.put(key, 1);
+                this.attributes.put(key, amount);
             }
         }
     }
